The read-aloud page stops a recording by itself only for two word types, with the limits fixed in code: words stop after 16 seconds and sentences after 36. Any other word type never stops by itself, so the microphone stays muted and the recorder keeps running until the user presses stop. The hosting plugin has no way to change these limits per lesson. The plugin should be able to set the limit for words, for sentences and for all other types, turn any of them off, and go back to the defaults. Untouched defaults must behave exactly as today.

The automatic stop lives in onRecordTimeChanged, which the panel calls with the recorder's duration. When recording is true and the host holds a VoiceTestBean, it measures wall-clock time since recordTimer's start. If getWordType() is 1 and that time is more than 16000L, it calls stopRecord(true). If the type is 2 and the time is more than 36000L, it does the same. The two numbers are literals inside the branches, and no branch covers any other type.

That gives two weaknesses. First, the limits cannot be tuned. A plugin that wants a shorter window for quick word drills, or a longer one for long sentences, would have to edit this class. Second, any type besides 1 and 2 never reaches stopRecord(true) from this method. For such a type the only way out is a manual stop, and until then setMicMuted(true) from startRecord2 keeps the room microphone muted. I do not want to change what happens today for those types without being asked. So the fix is an opt-in limit for them, and its default stays "no automatic stop".

I will keep the limits as presenter settings instead of values parsed from the exercise JSON in onMessage. Reading new keys from the payload would add a field that the server would have to start sending. This presenter's contract with the server should stay as it is. The plugin builds the presenter with `new VoiceRepeatPresenter(host, repository)`, so it already holds a reference and can call setters on it. That constructor call does not change.

The design is three long fields: one for words, one for sentences, one for every other type. They start at public constants with the old values, 16000L and 36000L, plus NO_RECORD_LIMIT (0) for the rest. One setter per field takes a value in milliseconds. Each setter normalizes the value through a small helper, so zero or any negative number becomes NO_RECORD_LIMIT and means "never auto-stop". A reset method puts all three back to their defaults. The public lookup getRecordLimit(int wordType) maps type 1 to the word field, type 2 to the sentence field, and anything else to the other field. Callers that want to show or log the limit in effect can use it too.

I considered taking a single limit or a map keyed by word type. A map is more general, but the code only tells apart words, sentences and everything else. Three fields fit that exactly and keep the defaults obvious. A single limit would lose the word/sentence difference the current code deliberately makes.

onRecordTimeChanged becomes: read the bean's type once, look up its limit, and stop if the limit is not NO_RECORD_LIMIT and the elapsed time is strictly greater than it. The comparison stays `>` as today, so a recording at exactly the limit still runs one more tick. The log lines for types 1 and 2 keep their existing text, "当前是单词，自动提交...." and "当前是句子，自动提交....", followed by the time. A third message covers the new case of another type hitting its configured limit, and includes the type number. The comment above the check currently cites the two fixed numbers, and I rewrite it to describe the lookup and the defaults.

Here is the default case. A word (type 1) started 16.5 seconds ago gives an elapsed time of 16500. Today 16500 > 16000 is true and stopRecord(true) runs. With the defaults the limit is 16000, so the same call happens with the same log line. A sentence at 20 seconds is below 36000 both before and after, so it keeps recording.

Here is a configured case. The plugin sets the word limit to 10000 and a word has run for 12 seconds. Today nothing happens, because 12000 is not more than 16000. With the setting, 12000 > 10000 and the recording stops by itself. For a type 3 exercise at 60 seconds, today nothing happens, and with the defaults still nothing happens. Once the other-type limit is set to 30000, it stops with the new log message.

Calling a setter in the middle of a recording takes effect on the next onRecordTimeChanged tick, because the limit is looked up on every tick. I think that is the least surprising behaviour and needs no extra state. If a limit is lowered below the time already elapsed, the very next tick stops the recording. That matches what a user of the setter would expect.

The new limits must not be cleared when a new exercise arrives. onMessage resets recording, released, scoreFailed, waitingForPermission and dataLoaded because those are per-round state, and its comment says "A new exercise resets every flag". The limits are configuration, so they stay out of that reset. I extend the comment there to say they carry over, so nobody later adds them to the reset by accident.

For diagnosis, onCountdownEnd is the natural place to record which limit applies. It is where recordTimer.start() runs and where the existing "倒计时结束，开始录音...." line is logged. Right after that line I log the limit returned for the current bean's type. I do this only when the host has a bean, because getRecordLimit needs the type. The existing log text stays as it is. The class header comment also says recording stops "automatically after a length limit". I widen that sentence to say the limit can be set per word type and is off by default for other types.

Callers keep working unchanged. The panel still calls onRecordTimeChanged(duration), stopRecord(false), onCountdownEnd() and the rest with the same signatures. The permission helper still calls startRecord2, setWaitingForPermission and stopScoreHelper. Nothing they pass or receive changes. The existing dereference of recordTimer in the first log line of onRecordTimeChanged is untouched, so behaviour after onResume is as before.

A test should pin down four things. With untouched defaults, type 1 stops just above 16000 ms and not at 16000, and type 2 likewise at 36000. A type outside 1 and 2 never stops by default but does stop once setOtherRecordLimit gets a positive value. Zero and negative values passed to any setter disable the automatic stop for that type. resetRecordLimits restores 16000, 36000 and NO_RECORD_LIMIT, and getRecordLimit reports them. It is also worth checking that a non-recording presenter (recording false) never calls stopRecord regardless of the limits, since the guard on recording is kept.

@@ -2,7 +2,9 @@
  * Drives a live read-aloud exercise. onMessage turns the JSON into a VoiceTestBean stored on the
  * host and shows it on VoiceRepeatPanel; the microphone permission flow then leads to startRecord2
  * and a countdown, and onCountdownEnd starts RecordTimer. Recording stops at the user's request or
- * automatically after a length limit. submitScore then either sends the result through
+ * automatically after a length limit. The host can set that limit separately for words, sentences
+ * and all other word types; for other types it is off by default. submitScore then either sends
+ * the result through
  * EngineHelper2, which holds this presenter as its callback, or shows it locally, depending on the
  * lesson type. The flags recording, scoreFailed, waitingForPermission, dataLoaded and released
  * carry state between these callbacks; onEnter hides the page while onResume tears it down.
@@ -33,6 +35,21 @@
     private boolean dataLoaded = false;//数据加载出来
     private boolean waitingForPermission = false;
     private boolean released = false;//是否已经被释放
+    /**
+     * 单词(wordType 1)默认最长录音时间
+     */
+    public static final long DEFAULT_WORD_RECORD_LIMIT_MS = 16000L;
+    /**
+     * 句子(wordType 2)默认最长录音时间
+     */
+    public static final long DEFAULT_SENTENCE_RECORD_LIMIT_MS = 36000L;
+    /**
+     * 不自动停止录音
+     */
+    public static final long NO_RECORD_LIMIT = 0L;
+    private long wordRecordLimitMs = DEFAULT_WORD_RECORD_LIMIT_MS;//单词最长录音时间
+    private long sentenceRecordLimitMs = DEFAULT_SENTENCE_RECORD_LIMIT_MS;//句子最长录音时间
+    private long otherRecordLimitMs = NO_RECORD_LIMIT;//其他题型最长录音时间，默认不自动停止
     private RecordPermissionHelper statsHelper;
     /**
      * Built in the field initializer with this, so it exists before the constructor body assigns
@@ -100,24 +117,57 @@
     }
 
     /**
+     * 设置单词(wordType 1)的最长录音时间，小于等于0表示不自动停止
+     */
+    public void setWordRecordLimit(long limitMs) {
+        wordRecordLimitMs = normalizeRecordLimit(limitMs);
+    }
+
+    /**
+     * 设置句子(wordType 2)的最长录音时间，小于等于0表示不自动停止
+     */
+    public void setSentenceRecordLimit(long limitMs) {
+        sentenceRecordLimitMs = normalizeRecordLimit(limitMs);
+    }
+
+    /**
+     * 设置其他题型的最长录音时间，默认不自动停止，小于等于0表示不自动停止
+     */
+    public void setOtherRecordLimit(long limitMs) {
+        otherRecordLimitMs = normalizeRecordLimit(limitMs);
+    }
+
+    /**
+     * 恢复默认的录音时长上限
+     */
+    public void resetRecordLimits() {
+        wordRecordLimitMs = DEFAULT_WORD_RECORD_LIMIT_MS;
+        sentenceRecordLimitMs = DEFAULT_SENTENCE_RECORD_LIMIT_MS;
+        otherRecordLimitMs = NO_RECORD_LIMIT;
+    }
+
+    /**
      * 录音时间回调
      */
     public void onRecordTimeChanged(long time) {
         ChatLog2.log("playBackQuestionHelper 录音时间回调 [isRecord: " + recording + "] [sdk time: " + (System.currentTimeMillis() - recordTimer.getStartTime()) + "] time " + time);
         // Elapsed time is wall clock since recordTimer's start; the time argument is only logged.
-        // Word type 1 auto-submits past 16 seconds and type 2 past 36, and other types never
-        // auto-stop here. For example, a word started 16.5 s ago calls stopRecord(true).
+        // The limit comes from getRecordLimit: word type 1 defaults to 16 seconds, type 2 to 36,
+        // and every other type to NO_RECORD_LIMIT unless setOtherRecordLimit gives it one. A
+        // NO_RECORD_LIMIT limit never auto-stops. For example, with the defaults a word started
+        // 16.5 s ago calls stopRecord(true).
         if (recording && host.getVoiceTestBean() != null) {
-            if (host.getVoiceTestBean().getWordType() == 1) {
-                if (System.currentTimeMillis() - recordTimer.getStartTime() > 16000L) {
+            int wordType = host.getVoiceTestBean().getWordType();
+            long limit = getRecordLimit(wordType);
+            if (limit != NO_RECORD_LIMIT && System.currentTimeMillis() - recordTimer.getStartTime() > limit) {
+                if (wordType == 1) {
                     ChatLog2.log("playBackQuestionHelper  当前是单词，自动提交...." + time);
-                    stopRecord(true);
+                } else if (wordType == 2) {
+                    ChatLog2.log("playBackQuestionHelper  当前是句子，自动提交...." + time);
+                } else {
+                    ChatLog2.log("playBackQuestionHelper  当前题型" + wordType + "，自动提交...." + time);
                 }
-            } else if (host.getVoiceTestBean().getWordType() == 2) {
-                if (System.currentTimeMillis() - recordTimer.getStartTime() > 36000L) {
-                    ChatLog2.log("playBackQuestionHelper  当前是句子，自动提交...." + time);
-                    stopRecord(true);
-                }
+                stopRecord(true);
             }
         }
     }
@@ -258,6 +308,9 @@
     public void onCountdownEnd() {
         recordTimer.start();
         ChatLog2.log("playBackQuestionHelper  倒计时结束，开始录音....");
+        if (host.getVoiceTestBean() != null) {
+            ChatLog2.log("playBackQuestionHelper  本题录音上限(ms): " + getRecordLimit(host.getVoiceTestBean().getWordType()));
+        }
     }
 
     public void setWaitingForPermission(boolean waitingForPermission) {
@@ -328,7 +381,8 @@
             // read it back.
             host.setVoiceTestBean(voiceTestBean);
             // A new exercise resets every flag, so a failed score or a pending permission wait
-            // from the previous round cannot carry over.
+            // from the previous round cannot carry over. The recording limits are settings rather
+            // than round state, so they are kept across exercises.
             recording = false;
             released = false;
             scoreFailed = false;
@@ -405,6 +459,22 @@
         return engineHelper.scoreToLevel(index);
     }
 
+    /**
+     * 取某题型的最长录音时间，NO_RECORD_LIMIT表示不自动停止
+     */
+    public long getRecordLimit(int wordType) {
+        if (wordType == 1) {
+            return wordRecordLimitMs;
+        } else if (wordType == 2) {
+            return sentenceRecordLimitMs;
+        }
+        return otherRecordLimitMs;
+    }
+
+    private static long normalizeRecordLimit(long limitMs) {
+        return limitMs > 0 ? limitMs : NO_RECORD_LIMIT;
+    }
+
     public boolean isRecording() {
         return recording;
     }
